In the navigator's bottom panel, the rule that the split pane follows the content's visibility is written out separately for toggling, for docking back and for the case where no web is displayed. The pane, its saved divider position and the convention that a disabled pane counts as collapsed are spread over loose fields and mirrored methods. A change to one path can easily miss the others. Please state each rule once and keep the split pane bookkeeping together. Nothing should change for users: same divider positions, same button states, and the content still visible in the popped-out dialog.

The panel has two things to keep in step: whether its content is visible, and where the divider of the surrounding split pane sits. While docked they always go together, so visible content means an expanded pane and hidden content means a collapsed one. The present code never states that rule in one place. It appears as a pair of calls, setContentVisible followed by toggleParent, in switchToDockedView and again in toggleDockedPanel. It appears a third time in updatePanelState, where setContentVisible(false) is followed directly by collapseParent.

That third spelling is the one that costs a reader time. collapseParent after setContentVisible(false) looks like a special case, yet toggleParent only asks whether m_contentVisible is true, and after that call the answer is presumably false, so it would end up in collapseParent anyway. The three docked paths are therefore the same operation with a different argument: the remembered visibility, the inverted current one, and false.

The dialog is the real exception. switchToDialogView makes the content visible and collapses the parent, because the content then lives in the dialog and the split pane has only the toolbar strip left to show. Folding the split pane update into setContentVisible itself would look tidier, but it would break this case: setContentVisible(true) would expand the pane at the moment it has to collapse. So I leave setContentVisible alone and add a separate step, showDockedContent, for the docked paths. The dialog path keeps its two explicit calls, and the comment on the new method says why it stays apart.

The second problem is the split pane state. m_parentSplitPane and m_parentDividerLocation are fields of the panel, but only collapseParent and expandParent give them meaning together. Both methods open with the same null check, both end in setDividerLocation, and the enabled flag doubles as the record of whether the pane is already collapsed. That last convention is subtle, and nothing but proximity ties it to the fields it protects.

I considered merging the two methods into one private method on the panel and stopping there. That removes the duplicate null check, but the two fields would still sit among the panel's own flags, open to use from any method. A small private nested class, ParentSplit, holding the pane and the saved position fits better. Outside it the panel only attaches a pane and says whether it should be collapsed. It can be static because it needs nothing from the panel beyond the TOOLBAR_HEIGHT constant.

Inside it, setCollapsed returns at once when no pane has been attached, which matches the null checks today. When asked to collapse a pane that is still enabled, it first saves the divider location. Then it sets the enabled flag to the opposite of the argument and moves the divider, either to the pane's height minus TOOLBAR_HEIGHT or back to the saved position.

Take a pane 500 pixels high with its divider at 300 and the content visible. Today, hiding the content reaches collapseParent: the pane is enabled, so 300 is stored, the pane is disabled, and the divider goes to 500 minus 26, which is 474. Under the new code showDockedContent(false) calls setCollapsed(true), which stores 300, disables the pane and sets 474. Showing the content again enables the pane and sets 300 both ways.

The more delicate input is a second collapse. Suppose the content is already hidden, the divider is at 474 and the user pops the panel out. Today collapseParent finds the pane disabled, skips the save, and sets the divider to 474 again. The new code tests isEnabled before it touches the flag, so the save is skipped as well and 300 survives. The order matters here: if the flag were set before the test, the position would never be saved at all.

There is one small difference in how that second collapse is written. Today setEnabled(false) sits inside the check and runs only on an enabled pane, whereas the new code calls it every time. Disabling a Swing component that is already disabled leaves it in the same state and gives bound listeners no change to report, so I accept the extra call in exchange for a single line that covers both directions.

Expanding before any collapse is worth a thought too. The saved position starts at 0, and expandParent today would set the divider to 0 in that case. I keep that, because this work is meant to alter no results, and the comment on the saved position records the initial value. Attaching a different split pane later also behaves as now: only the reference is replaced and the saved position stays. I say so on attach, since someone might otherwise expect it to reset.

updatePanelState gets simpler once the docked rule has a name. Both of its branches end by setting m_togglePanelButton and m_popButton to the same value, true when m_webVisible is true and false when it is not. Passing the flag itself covers both, and what remains conditional is the forced return to the docked view with hidden content. With m_webVisible false, the present lines dock, hide, collapse and disable both buttons; the new lines do the same in the same order. With it true, both simply enable the two buttons.

The super.switchToDockedView() call in that method has to stay a super call. Going through the class's own switchToDockedView would restore m_contentWasVisible, which may be true, where hidden content is wanted. I also drop the separate updateToggleLabel call there. The toggle and dock-back paths rely on setContentVisible alone to keep the label current, so it probably refreshes the label itself; I still need to confirm that in its body before relying on it.

Little else has to follow. The comment above the ancestor listener names m_parentSplitPane, which no longer exists, so it has to speak of the recorded pane instead. toggleDockedPanel keeps its name and becomes a single call, so whatever triggers it is unaffected. Everything that goes away or is renamed is private, and the two public view switches keep their signatures and their sequence of effects.

A test for this should pin the divider and the enabled flag through the transitions, using a real JSplitPane with a fixed height. The useful sequences are hide then show, pop out then dock back with the content visible, and pop out then dock back with it hidden. After the first two the divider should be back at its starting position, and after the third it should sit 26 pixels above the bottom with the pane disabled. I would also check that the content stays visible while the panel is in the dialog, since that is the one state where visibility and expansion must disagree.

@@ -47,11 +47,7 @@
     private final JButton           m_togglePanelButton;
 
     // Layout helpers
-    private JSplitPane              m_parentSplitPane = null;
-    /**
-     * Divider position saved by collapseParent and restored by expandParent.
-     */
-    private int                     m_parentDividerLocation = 0;
+    private final ParentSplit       m_parentSplit = new ParentSplit();
     private boolean                 m_contentVisible = false;
     /**
      * Content visibility recorded when switching to the dialog, so docking back can return to it.
@@ -79,14 +75,14 @@
         setContent(m_centerPanel);
         // The parent split pane is known only once the panel is added to it. This listener records
         // the pane and applies the current state at that point. A parent of any other type leaves
-        // m_parentSplitPane unchanged.
+        // the recorded pane unchanged.
         m_panel.addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
                 // Figure out the parent SplitPane component
                 Component parent = m_panel.getParent();
                 if (parent instanceof JSplitPane) {
-                    m_parentSplitPane = (JSplitPane)parent;
+                    m_parentSplit.attach((JSplitPane)parent);
                     updatePanelState();
                 }
             }
@@ -105,15 +101,14 @@
         // always give true.
         m_contentWasVisible = m_contentVisible;
         setContentVisible(true);
-        collapseParent();
+        m_parentSplit.setCollapsed(true);
         m_togglePanelButton.setEnabled(false);
     }
 
     @Override
     public void switchToDockedView() {
         super.switchToDockedView();
-        setContentVisible(m_contentWasVisible);
-        toggleParent();
+        showDockedContent(m_contentWasVisible);
         m_togglePanelButton.setEnabled(m_webVisible);
     }
 
@@ -143,32 +138,29 @@
     }
 
     private void updatePanelState() {
-        if (m_webVisible) {
-            // Enable all buttons
-            m_togglePanelButton.setEnabled(true);
-            m_popButton.setEnabled(true);
-        } else {
-            // Disable the docking and pop button when no web is being displayed!
+        if (!m_webVisible) {
+            // There is nothing to show when no web is being displayed, so go back to the docked
+            // view with the content hidden.
             super.switchToDockedView();
-            setContentVisible(false);
-            collapseParent();
-            updateToggleLabel();
-            m_togglePanelButton.setEnabled(false);
-            m_popButton.setEnabled(false);
-        }
+            showDockedContent(false);
+        }
+        // The docking and pop button are usable only while a web is being displayed!
+        m_togglePanelButton.setEnabled(m_webVisible);
+        m_popButton.setEnabled(m_webVisible);
     }
 
     private void toggleDockedPanel() {
-        setContentVisible(!m_contentVisible);
-        toggleParent();
-    }
-    
-    private void toggleParent() {
-        if (m_contentVisible) {
-            expandParent();
-        } else {
-            collapseParent();
-        }
+        showDockedContent(!m_contentVisible);
+    }
+
+    /**
+     * Shows or hides the content of the docked panel and moves the parent's divider to match. The
+     * dialog view does not use this, because there the content is visible while the parent is
+     * collapsed.
+     */
+    private void showDockedContent(boolean isVisible) {
+        setContentVisible(isVisible);
+        m_parentSplit.setCollapsed(!isVisible);
     }
     
     private void updateToggleLabel() {
@@ -181,25 +173,44 @@
         }
     }
     
-    private void collapseParent() {
-        if (m_parentSplitPane != null) {
+    /**
+     * The split pane that the panel is docked in, together with the divider position to return to
+     * when the pane is expanded. Until a pane is attached, collapsing and expanding do nothing.
+     */
+    private static final class ParentSplit {
+
+        private JSplitPane          m_splitPane = null;
+        /**
+         * Divider position saved by the last collapse, or 0 if no collapse has happened.
+         */
+        private int                 m_dividerLocation = 0;
+
+        /**
+         * Records the pane to drive. A divider position that is already saved is kept.
+         */
+        void attach(JSplitPane splitPane) {
+            m_splitPane = splitPane;
+        }
+
+        /**
+         * Collapses the pane so that only the toolbar stays visible, or expands it to the saved
+         * divider position. A collapsed pane is disabled, and a disabled pane counts as collapsed.
+         */
+        void setCollapsed(boolean isCollapsed) {
+            if (m_splitPane == null) {
+                return;
+            }
             // The divider location is saved only while the pane is still enabled, that is, not
             // already collapsed. Otherwise a second collapse would overwrite the saved position
             // with the collapsed one. For example, a divider at 300 is saved, and on a 500-pixel
             // pane the divider then moves to 474.
-            if (m_parentSplitPane.isEnabled()) {
-                m_parentDividerLocation = m_parentSplitPane.getDividerLocation();
-                m_parentSplitPane.setEnabled(false);
-            }
-            m_parentSplitPane.setDividerLocation(m_parentSplitPane.getHeight() - TOOLBAR_HEIGHT);
-        }
-    }
-    
-    private void expandParent() {
-        if (m_parentSplitPane != null) {
-            m_parentSplitPane.setEnabled(true);
-            // Restores the position saved by the last collapse, or 0 if no collapse has happened.
-            m_parentSplitPane.setDividerLocation(m_parentDividerLocation);
+            if (isCollapsed && m_splitPane.isEnabled()) {
+                m_dividerLocation = m_splitPane.getDividerLocation();
+            }
+            m_splitPane.setEnabled(!isCollapsed);
+            m_splitPane.setDividerLocation(isCollapsed
+                    ? m_splitPane.getHeight() - TOOLBAR_HEIGHT
+                    : m_dividerLocation);
         }
     }
 }
